When a range's entries are not already in chronological order, the date sections in this list come out shuffled. Days follow the order in which their first entry happens to appear, so a later day can be shown above an earlier one. Screens that want a plain calendar-like reading order need a way to ask for days in ascending date order. Existing callers should keep today's order unless they opt in.

Near the end of `h`, the list groups `entries` into a `LinkedHashMap` keyed by the `LocalDate` from `WorkDbHelpers.toZonedDateTime(...).toLocalDate()`. It then walks that map's entry set, emitting a `DateLabelContent` header and a keyed run of `EntryListItems` for each day. Because the map keeps insertion order, the sections follow the first appearance of each day in `entries`. The file's own header comment says so: "not sorted". That is fine when the caller has already sorted the entries by time. But nothing here requires that, and any caller whose entries follow some other order gets days out of sequence.

I want an opt-in flag, `sortDays`, stored as a public final field like the other options. I will add a second constructor that takes it as the last parameter. The existing constructor keeps its exact signature and delegates with `false`, so anything built today behaves as before. I could sort `entries` itself, but that would also reorder items within a day. It would also make the day sections differ from what the overview and summary blocks receive from the same list. So I leave the list alone. The change goes only into the map: when `sortDays` is set, grouping uses a `TreeMap`, otherwise the current `LinkedHashMap`. `LocalDate` is comparable, so the tree orders keys ascending with no comparator. The rest of the grouping code (`get`, `put`, the `entrySet` loop with its raw `Set<Map.Entry>` cast) works unchanged against a `Map`. The local's declared type becomes `Map`, and `TreeMap` needs an import.

Here is an example with entries whose days are 6, 5, 6 in that order. Today, and with `sortDays` false, the result is a header for day 6 with [first, third], then a header for day 5 with [second]. With `sortDays` true it is day 5 with [second], then day 6 with [first, third]. Items within a day keep their relative order from `entries` in both modes, because each group's list is still filled in iteration order. With no entries the map is empty either way. The empty-state block and the expanded blocks are untouched, since the flag affects only the grouping step.

Two comments become inaccurate and need fixing. The file header claims days are never sorted. The inline comment "Group entries by calendar day, keeping their order" should now say that day order depends on the flag while in-day order is preserved. The `entriesByDay` doc, which says the calendar receives that map and day lists are regrouped on every call, stays true.

A test should pin three things. First, the old constructor yields insertion order of days. Second, the new constructor with `true` yields ascending dates even when entries are out of order. Third, each day's item list keeps its original relative order in both modes. It is also worth checking the order of `DateLabelContent` dates emitted for the 6, 5, 6 case above.

@@ -2,8 +2,9 @@
  * Fills a lazy column for a range of schedule entries. A header comes first. When expanded, a
  * summary, an overview (only if there are entries) and a calendar follow. An empty-state block is
  * added when there are no entries. Last, for each calendar day, comes a date header plus a keyed
- * run of that day's items. Days appear in the order their first entry appears in entries, not
- * sorted, because grouping uses an insertion-ordered map.
+ * run of that day's items. By default days appear in the order their first entry appears in
+ * entries, not sorted, because grouping uses an insertion-ordered map. When sortDays is set, days
+ * appear in ascending date order instead; items within a day keep their order from entries.
  */
 package app.ui2;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.workdb.WorkDbHelpers;
 
@@ -45,8 +47,17 @@
     public final Map entriesByDay;
     public final LocalDate today;
     public final s2.c_2 onEntryClick;
+    /**
+     * When true, day sections are ordered by ascending date rather than by first appearance in
+     * entries.
+     */
+    public final boolean sortDays;
 
     public DateGroupedListContent(boolean expanded, ArrayList entries, Context context, t.c0_2 paddingValues, P.d0_2 selection, P.Y_2 rangeState, Journal journal, P.Y_2 filterState, P.Y_2 sortState, s2.e_2 headerContent, String title, String subtitle, long rangeStart, long rangeEnd, Locale locale, boolean compact, s2.c_2 onDaySelected, P.Y_2 monthState, Map entriesByDay, LocalDate today, s2.c_2 onEntryClick) {
+        this(expanded, entries, context, paddingValues, selection, rangeState, journal, filterState, sortState, headerContent, title, subtitle, rangeStart, rangeEnd, locale, compact, onDaySelected, monthState, entriesByDay, today, onEntryClick, false);
+    }
+
+    public DateGroupedListContent(boolean expanded, ArrayList entries, Context context, t.c0_2 paddingValues, P.d0_2 selection, P.Y_2 rangeState, Journal journal, P.Y_2 filterState, P.Y_2 sortState, s2.e_2 headerContent, String title, String subtitle, long rangeStart, long rangeEnd, Locale locale, boolean compact, s2.c_2 onDaySelected, P.Y_2 monthState, Map entriesByDay, LocalDate today, s2.c_2 onEntryClick, boolean sortDays) {
         this.expanded = expanded;
         this.entries = entries;
         this.context = context;
@@ -68,6 +79,7 @@
         this.entriesByDay = entriesByDay;
         this.today = today;
         this.onEntryClick = onEntryClick;
+        this.sortDays = sortDays;
     }
 
     @Override
@@ -101,8 +113,9 @@
             SlotLambda emptyBlock = new SlotLambda(28, context);
             v.i_2.n(scope, new X.d_2(626909012, emptyBlock, true));
         }
-        // Group entries by calendar day, keeping their order
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+        // Group entries by calendar day. Days keep first-appearance order, or ascending date order
+        // with sortDays; each day's items always keep their order from entries.
+        Map linkedHashMap = this.sortDays ? new TreeMap<>() : new LinkedHashMap<>();
         int size = entries.size();
         int index = 0;
         while (index < size) {
